The password dialog can only be completed by tapping its button. When it opens, nothing in our code gives the field focus or brings up the keyboard, so the user taps the field first, types, and then has to leave the keyboard to confirm. Typing a password is all this dialog is for, so these extra steps are a nuisance every time. The keyboard should be up as soon as the dialog appears, and its Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, including the refusal of an empty password. Existing callers must keep working unchanged.

The password dialog looks up its field as `etPassword`, sets a title and a button text, and then gives the confirm button a click listener. That listener is the only path to a result: it reads the text, trims it, refuses an empty one with a toast, and otherwise dismisses the dialog and calls `callback.callback(password)`. The field itself gets no focus request, no keyboard action and no editor listener. So whatever the keyboard does on its action key, this code never learns that the user has finished typing.

Two things are missing, and both belong to the same need. The keyboard should come up with the dialog, because there is one thing to type and nothing else to choose. And the key that ends typing should confirm. Doing only one of them would still leave a detour, either at the start or at the end, so I treat them together.

The confirm logic sits inside an anonymous click listener, and I now need it from a second place. I could have the editor listener call `performClick()` on `tvConfirm`, which is short, but that ties the keyboard to a view and may add a click sound the user did not cause. Copying the lines would let the two paths drift apart. I prefer to move the body into a private `submitPassword`, taking the context, the dialog, the field and the callback. The order stays the same: trim, check, toast and return, or else dismiss and then call back if there is a callback.

Take a field holding " 1234 ". Today a tap on the button trims it to "1234", closes the dialog and hands "1234" over, while the keyboard's Done key reaches none of that code. With the new lines both the tap and Done go through `submitPassword` and both hand over "1234". Take three spaces instead: the trimmed text is empty, so both show "请输入密码" and leave the dialog open. In that case the editor listener returns true, which tells the field that the action is handled, so its default of hiding the keyboard on Done does not apply and the user can go on typing.

A hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with no key event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Confirming on both would toast twice for an empty field. Confirming on the press would also close the window while the key is still down, and a held key can repeat. So I consume both events and confirm only on `ACTION_UP`. If there is no event, or the key is something other than Enter, the listener returns false and the field goes on as it normally would.

For Done to be offered, the field's action has to be set. Plain `setImeOptions(IME_ACTION_DONE)` would also discard any flags the layout may have put there, so I mask out only the action part with `IME_MASK_ACTION` and keep the rest. Tempting as it is, I do not call `setSingleLine(true)` to make sure the action key appears: it can replace the field's transformation method, and the typed password could then be shown in clear. The layout probably declares a password input type already, which is single-line by nature; that is worth checking in `password_input_dialog`.

To raise the keyboard I request focus on the field and set the dialog window's soft input state to visible before the dialog is shown. The alternative is to ask `InputMethodManager` for it after `show()`, but that usually needs a delay until the window has focus, and it leaves a second thing to clean up. The window flag lets the platform handle the timing. `setSoftInputMode` takes the state and the adjust mode in one value, so I read the adjust bits from the window attributes first and put them back, in case the dialog style chooses one.

Nothing changes in the signature of `showPasswordinputDialgo`. The live list screen and the U-life fragment both call it with "输入密码", "确认" and an `AbstractCallback`, and they get the same String through the same callback. What they will notice is the keyboard opening together with the dialog and the extra ways to confirm. The method's comment names only the button as the way to hand over the password, so it has to mention the keyboard as well.

A test should drive the field's editor action with `IME_ACTION_DONE` and check that a non-empty text closes the dialog and reaches the callback exactly once, trimmed. An empty field should keep the dialog showing and never reach the callback. For Enter, a press alone must do nothing and the release must submit once. The button should pass the same cases, since it shares the code.

Whether the keyboard really appears depends on the device and its input method, so that part needs a look on a real screen. I would also check there that the keyboard goes away after confirming and after "取消", since I rely on the closing window for that and do not hide it explicitly. With a hardware keyboard attached, the platform may well keep the soft one hidden, which is fine because Enter then does the job.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -117,6 +121,7 @@
     /**
      * Closes the given dialog (if any) and asks for a password. The button hands the typed password
      * (a String) to callback.callback(Object); an empty one is refused with a toast. "取消" closes.
+     * The keyboard comes up with the dialog; its Done key and a hardware Enter act like the button.
      */
     public static Dialog showPasswordinputDialgo(Dialog dialog, final Context context, String title, String button,
                                                  final AbstractCallback callback) {
@@ -127,6 +132,7 @@
         input.setCanceledOnTouchOutside(false);
         setTextOrHide((TextView) view.findViewById(R.id.password_title), title);
         final EditText etPassword = view.findViewById(R.id.password_input);
+        prepareKeyboard(input, etPassword);
         TextView tvConfirm = view.findViewById(R.id.password_confirm);
         if (!TextUtils.isEmpty(button)) {
             tvConfirm.setText(button);
@@ -140,15 +146,24 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(context, "请输入密码");
-                    return;
-                }
-                input.dismiss();
-                if (callback != null) {
-                    callback.callback(password);
-                }
+                submitPassword(context, input, etPassword, callback);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, input, etPassword, callback);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword(context, input, etPassword, callback);
+                }
+                return true;
             }
         });
         return showDialog(context, input);
@@ -178,6 +193,34 @@
         return popupWindow;
     }
 
+    /**
+     * Focuses the field, gives its keyboard a Done key and lets it come up with the dialog.
+     */
+    private static void prepareKeyboard(Dialog dialog, EditText editText) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+    }
+
+    private static void submitPassword(Context context, Dialog input, EditText etPassword,
+                                       AbstractCallback callback) {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(context, "请输入密码");
+            return;
+        }
+        input.dismiss();
+        if (callback != null) {
+            callback.callback(password);
+        }
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
